The AES helper only works on text. Both `encrypt` and `decrypt` take and return Strings and convert with the platform charset. Binary content such as images, serialized objects or compressed blobs therefore cannot be protected with it: a caller has to squeeze the bytes into a String first, and bytes that are not valid in the default charset get replaced on the way in or out. We need byte-array entry points that take and return raw bytes untouched. Callers should be able to choose hex-encoded or raw ciphertext. They must interoperate with what the String methods produce, and the current String methods must behave exactly as today.

Today the class has exactly two public crypto entry points. `encrypt(String keySeed, String cleartext)` turns the cleartext into bytes with `getBytes()` and runs them through `aesEncrypt` with the key from `deriveKey`. It returns the ciphertext hex-encoded by `encodeHex`, or null when anything throws. `decrypt(String keySeed, String cipherHex)` undoes the hex with `hexToBytes`, runs `aesDecrypt`, and wraps the result in `new String(decryted)`. The actual cipher work in `aesEncrypt` and `aesDecrypt` is purely byte-oriented, so the limitation sits entirely in the public surface. There is simply no way to hand the class a byte array or get one back.

That matters for anything that is not text. A caller holding binary data must call `new String(bytes)` before encrypting and `getBytes()` after decrypting, and that round trip is lossy whenever the data is not a valid sequence in the default charset. Take the two bytes FF 00 on a runtime whose default is UTF-8. `new String` turns FF into the replacement character, and `getBytes()` then yields EF BF BD 00, four bytes. So `encrypt` protects four bytes that are not the caller's data, and `decrypt` hands back a String whose bytes never match the original. With the wanted methods, encrypting FF 00 pads to a single 16-byte block, which gives 32 hex characters, and decrypting those 32 characters gives back exactly FF 00.

I want four public additions. `encryptToHex(String keySeed, byte[] cleartext)` produces the same hex format `encrypt` does. `decryptToBytes(String keySeed, String cipherHex)` accepts that hex and returns bytes. `encryptBytes` and `decryptBytes` skip the hex step for callers that store or send binary anyway. The hex pair is the important one for interoperability. Text encrypted through `encrypt` can be read back as raw bytes with `decryptToBytes`, and bytes encrypted with `encryptToHex` can be read by `decrypt` when they happen to be text. Nothing about the key derivation, mode, padding or hex alphabet changes, so whatever the server or stored data expects stays valid.

I deliberately do not overload `encrypt` and `decrypt` with byte-array second parameters, even though that would read naturally. Callers use `encrypt(key, content)` and `decrypt(key, content)`. An overload on the second parameter would make any call with a literal null, or with an expression whose type is ambiguous, fail to compile. Distinct names keep every existing call resolving to the same method with no room for surprise.

The other shape the code suggests is to make the String methods thin wrappers over the new byte methods. That is tempting, but it changes behaviour at the edges. In `encrypt`, `cleartext.getBytes()` currently runs inside the try, so a null cleartext ends up caught and returns null. If the String method called `cleartext.getBytes()` first and then delegated, that NullPointerException would escape. Instead I pull the only shared piece, "derive the key from the seed and run the cipher", into two private helpers, `encryptWithSeed` and `decryptWithSeed`. Every public method, old and new, calls them from inside its own try. The String methods keep their structure line for line, with only the inner call swapped, so their results and their null-on-failure contract are untouched.

The helpers declare `GeneralSecurityException` rather than the long list `aesEncrypt` and `aesDecrypt` spell out. Every checked exception those two methods and `deriveKey` can throw extends it, so the declaration is exact without listing seven types twice. This needs a new import of `java.security.GeneralSecurityException`, which sits alphabetically at the top of the java.security group. The public methods still catch `Exception` as the existing ones do, print the stack trace, and return null, so unchecked failures are swallowed the same way. Those are a NullPointerException from a null seed, or a NumberFormatException from non-hex input in `hexToBytes`.

For the new byte methods, a null cleartext or ciphertext array passes into the cipher's `doFinal`. That probably throws an IllegalArgumentException for a null input buffer, which the catch turns into a null result. That matches how the String methods already report failure. I am not adding special guards, because the class has none anywhere else and callers already treat null as "didn't work".

Placement follows the file's rhythm. `encryptToHex` and `encryptBytes` go right after `encrypt`. `decryptToBytes` and `decryptBytes` go just before `decrypt`, after `hexToString`. The private helpers sit right after `deriveKey`, which they both call. Comments follow the existing "the first argument seeds the key" phrasing and say that null signals failure. They also say that `encryptToHex` output is what `decrypt` and `decryptToBytes` accept.

One comment needs care. The comment on `decrypt` says the second argument is the hex-encoded ciphertext, and it stays true. The comment above `deriveKey` talks only about how the key is derived, and I am not touching derivation, so it stays accurate. No existing comment becomes false, and I leave them alone.

Edge cases for the hex path match what `decrypt` already does. `hexToBytes` ignores a trailing odd character and accepts lowercase digits, because `Integer.valueOf(..., 16)` does. A non-hex pair throws NumberFormatException and yields null. An empty hex string gives an empty array, which `doFinal` decrypts to an empty array rather than yielding null. An empty cleartext array encrypts to one full padding block, 16 bytes or 32 hex characters, and decrypts back to an empty array rather than null. A caller can tell "empty content" from "failure" that way.

A test should pin several things. First, for an ASCII string s and seed k, `encryptToHex(k, s.getBytes())` equals `encrypt(k, s)`. Second, `decryptToBytes(k, encrypt(k, s))` equals `s.getBytes()`. Third, arbitrary binary arrays, including FF 00 and all 256 byte values, round-trip through both the hex and raw pairs. Fourth, `encryptBytes` output hex-encoded equals `encryptToHex` output. Finally, a test should confirm that a wrong seed or corrupted ciphertext returns null from the byte methods instead of throwing, and that the String methods still return null for a null cleartext and a bad seed.

The existing behaviour that callers depend on remains exactly as it is. Both caller sites keep compiling against `encrypt(String, String)` and `decrypt(String, String)`, get the same hex and the same Strings, and see failures the same way. New users of binary content get a lossless path that speaks the same ciphertext format.

@@ -1,5 +1,6 @@
 package com.b.a.crypto;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -33,12 +34,35 @@
 
 		byte[] encryted = null;
 		try {
-			encryted = aesEncrypt(deriveKey(keySeed.getBytes()),
-					cleartext.getBytes());
+			encryted = encryptWithSeed(keySeed, cleartext.getBytes());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null == encryted ? null : encodeHex(encryted);
+
+	}
+
+	// The first argument seeds the key, the second is binary cleartext that is used
+	// as is. Returns the hex-encoded ciphertext in the same format as encrypt, which
+	// decrypt and decryptToBytes accept, or null if encryption fails.
+	public static String encryptToHex(String keySeed, byte[] cleartext) {
+
+		byte[] encryted = encryptBytes(keySeed, cleartext);
+		return null == encryted ? null : encodeHex(encryted);
+
+	}
+
+	// Same as encryptToHex, but returns the raw ciphertext without hex encoding,
+	// or null if encryption fails
+	public static byte[] encryptBytes(String keySeed, byte[] cleartext) {
+
+		byte[] encryted = null;
+		try {
+			encryted = encryptWithSeed(keySeed, cleartext);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return encryted;
 
 	}
 
@@ -98,14 +122,40 @@
 
 	}
 
+	// The first argument seeds the key, the second is the hex-encoded ciphertext.
+	// Returns the cleartext bytes untouched, or null if decryption fails.
+	public static byte[] decryptToBytes(String keySeed, String cipherHex) {
+
+		byte[] decryted = null;
+		try {
+			decryted = decryptWithSeed(keySeed, hexToBytes(cipherHex));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decryted;
+
+	}
+
+	// Same as decryptToBytes, but takes the raw ciphertext without hex encoding
+	public static byte[] decryptBytes(String keySeed, byte[] encrypted) {
+
+		byte[] decryted = null;
+		try {
+			decryted = decryptWithSeed(keySeed, encrypted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return decryted;
+
+	}
+
 	// The first argument seeds the key, the second is the hex-encoded ciphertext
 	public static String decrypt(String keySeed, String cipherHex) {
 
 		String result = null;
 		byte[] decryted = null;
 		try {
-			decryted = aesDecrypt(deriveKey(keySeed.getBytes()),
-					hexToBytes(cipherHex));
+			decryted = decryptWithSeed(keySeed, hexToBytes(cipherHex));
 			result = new String(decryted);
 			
 		} catch (Exception e) {
@@ -126,6 +176,24 @@
 
 	}
 
+	// Encrypts with the key derived from the seed; shared by every encrypt entry point
+	private static byte[] encryptWithSeed(String keySeed, byte[] cleartext)
+
+	throws GeneralSecurityException {
+
+		return aesEncrypt(deriveKey(keySeed.getBytes()), cleartext);
+
+	}
+
+	// Decrypts with the key derived from the seed; shared by every decrypt entry point
+	private static byte[] decryptWithSeed(String keySeed, byte[] encrypted)
+
+	throws GeneralSecurityException {
+
+		return aesDecrypt(deriveKey(keySeed.getBytes()), encrypted);
+
+	}
+
 	private static byte[] aesDecrypt(byte[] key, byte[] encrypted)
 
 	throws InvalidAlgorithmParameterException,
